The start command breaks off with a NullPointerException when a screen starts an intent that names no component, such as opening a web page or the dialer, so any screens after it never get their texts or image. Such intents for other apps should be printed and passed over, and the run should carry on with the app's own activities.

The loop takes whatever getNextStartedActivity returns and, on the next round, calls next.getComponent().getClassName() on it. That only works for explicit intents. An implicit one has no component, so getComponent() returns null and the whole run ends there. An explicit intent for a different package fails one step later, because Class.forName probably finds no such class on the test classpath. The class comment promises to follow every activity the app starts, and neither case lives up to that.

A bare null check on getComponent() would stop the crash, but it would also skip an implicit intent that one of the app's own activities answers. I prefer to ask Intent.resolveActivity: it returns the component already set when there is one and otherwise asks the package manager. Comparing the resulting package with the application's own then separates our screens from everyone else's. The same lookup supplies the class name at the top of the loop, so an implicit intent that resolves to our own activity is opened as well.

Take an ACTION_VIEW intent for a web page. Today the next round throws a NullPointerException. With the lookup it probably resolves to nothing, or at most to another package; either way the run prints "   left the app: " followed by the intent and asks for the next started one. An explicit intent for one of our activities resolves to its own component, so it yields the same class name as today.

Passing over has to be a loop, since several foreign intents can come in a row, and it must end when getNextStartedActivity returns null. It sits after the screenshot, so a foreign intent uses up neither a screen number nor one of the ten rounds. The launcher intent has its class set from the package manager's answer for our own package, so it still resolves. A check should pin down a screen that starts a web intent and then one of our activities: one printed line, then the second screen. The class comment needs to say that intents for other apps are only printed.

@@ -37,8 +37,9 @@
 
 /**
  * The start command (README "Start"): runs the app from the manifest's launcher activity, with the
- * local server that TestMyApplication starts, follows every activity it starts, prints each
- * screen's visible texts and writes target/screens/NN-Activity.png. Skipped unless -Dstart is
+ * local server that TestMyApplication starts, follows every activity of its own that it starts
+ * (an intent for another app is only printed), prints each screen's visible texts and writes
+ * target/screens/NN-Activity.png. Skipped unless -Dstart is
  * set; -Dstart.filters saves a property-type filter first, as onboarding does, so the splash goes
  * to the dashboard (its search-tab tooltip counted as seen, so the results show).
  */
@@ -65,7 +66,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(ownActivity(next).getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             View root = activity.getWindow().getDecorView().getRootView();
@@ -75,7 +76,18 @@
             System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + String.join(" | ", texts));
             write(root, new File(dir, name + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && ownActivity(next) == null) {
+                System.out.println("   left the app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The activity of this app that the intent opens, or null when the intent is for another app (browser, dialer). */
+    private static android.content.ComponentName ownActivity(Intent intent) {
+        android.content.ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        boolean own = target != null && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        return own ? target : null;
     }
 
     /** Runs the main looper until the network answers have come in (the server is in this JVM). */
